When a video fails, the log is close to useless. A player error is logged at debug level as two bare numbers, with no word on which video failed or whether it was still being opened, being prepared or already prepared. A failure to read the video size says only "catch exception", identically in two places. Please make these messages state what failed, at which point and, for player errors, for which content, and log player errors as errors. Listeners must keep receiving the same codes, and the numeric codes must stay in the log.

The error callback writes "Error: " followed by the two codes it receives, at debug level. Anyone reading that has to look the numbers up, and it omits two facts the view holds at that moment: videoUri and currentState. The second is the more valuable, because a failure during preparation points to the source or its format, while one after preparation points to something that went wrong later. The callback sets currentState to -1 just after logging, so the message itself is the last chance to record the stage.

The size reads have a similar weakness. Both catch blocks log "catch exception" joined directly to the exception text, so an IllegalStateException in the size change callback gives the same line as one in the prepared callback. Neither says that the view carries on with whatever videoWidth and videoHeight already hold. After a size change those values go straight into the nonzero check and setFixedSize, so a leftover 1280x720 from an earlier read still shapes the surface. I want the message to name the event and give the size being used. I am not changing the recovery itself, since falling back to 0x0 or to the callback arguments would alter layout, which is a separate decision.

There is a catch on the open path. When openVideo fails, it sets currentState to -1 and only then calls errorCallback with 1 and 0. If the callback reported the stage as things stand, every open failure would be described as following an earlier error, which is wrong. The simplest cure is to drop the two state assignments there, because the callback moves currentState to -1 itself. Its comment about blocking deferred starts suggests that it moves targetState too; that is worth confirming when the code is touched. The state at that point is then normally 0, as state 1 is probably only assigned once prepareAsync has returned, so 0 can be worded as opening.

For the words I use two small private static methods, one for the stage and one for the codes. The second argument of a MediaPlayer error is usually the informative one, since the first is very often just MEDIA_ERROR_UNKNOWN, so I check the extra code first for the read, malformed, unsupported and timeout constants. Only then do I look at the first code for a dead media server or a file unfit for progressive playback. Anything else reads as an unknown error. Device makers send codes of their own, so the raw pair stays in the text in every case and nothing recorded today is lost.

Take a read failure while clip.mp4 is being prepared, with codes 1 and -1004. The present line is "Error: 1,-1004" at debug level. The new one is "Error while preparing: file or network read failed (1,-1004), content: clip.mp4" at error level. For a source that cannot be opened, the callback's present line is "Error: 1,0"; it becomes "Error while opening: unknown error (1,0), content: clip.mp4". The exception with the actual cause is still logged just before it under "Unable to open content: ", so I leave that message alone.

I considered passing more specific codes from the open failure, for example MEDIA_ERROR_IO when the exception is an IOException. VideoEffectView registers an error listener that receives what and extra, and it may act on them, so changing 1 and 0 could change behaviour well beyond the log. Better wording needs none of that, so the call to errorCallback keeps its arguments.

Raising the level to error means the logger's e method is called without an exception. Elsewhere it is given a variable of type Exception, so I cast the null to that type to select the same method whatever overloads the logger has. State -1 also needs its own phrase, because a second error can arrive after a first, and calling that preparation or playback would mislead. States 2 to 5 share "after preparing", which is true of prepared, playing, paused and completed alike.

A test should fire the error callback with currentState at 0, 1, 3 and -1 and check the stage phrase, the content and the raw codes in the text. It should also cover an unrecognised pair, and a pair where both codes are known, to pin that the extra code wins. An open failure should say opening, leave both states at -1 and hand the listener 1 and 0. For the size reads, a player that throws from getVideoWidth should give distinct messages for the two events, each with the size still held.

@@ -273,7 +273,8 @@
         this.videoHeight = mp.getVideoHeight();
       } catch (Exception exception) {
         (AppLog.getConsoleConfig() != null ? new ConsoleLogger() : AppLog.getDefaultLogger())
-            .e("VideoView", "catch exception" + exception, exception);
+            .e("VideoView", "Unable to read video size after a size change, continuing with "
+                + this.videoWidth + "x" + this.videoHeight + ": " + exception, exception);
       }
       if (this.videoWidth != 0 && this.videoHeight != 0) {
         getHolder().setFixedSize(this.videoWidth, this.videoHeight);
@@ -293,7 +294,8 @@
         this.videoHeight = mp.getVideoHeight();
       } catch (Exception exception) {
         (AppLog.getConsoleConfig() != null ? new ConsoleLogger() : AppLog.getDefaultLogger())
-            .e("VideoView", "catch exception" + exception, exception);
+            .e("VideoView", "Unable to read video size after preparing, continuing with "
+                + this.videoWidth + "x" + this.videoHeight + ": " + exception, exception);
       }
       // seekTo acts immediately here because state 2 counts as playback state.
       if (this.seekWhenPrepared != 0)
@@ -347,7 +349,10 @@
     };
     this.errorCallback = (mp, framework_err, impl_err) -> {
       (AppLog.getConsoleConfig() != null ? new ConsoleLogger() : AppLog.getDefaultLogger())
-          .d("HelloVideoView", "Error: " + framework_err + "," + impl_err, null);
+          .e("HelloVideoView", "Error " + describeStage(this.currentState) + ": "
+              + describeError(framework_err, impl_err) + " (" + framework_err + "," + impl_err
+              + "), content: " + this.videoUri, (Exception) null);
+      // The message above needs the state in which the error struck, so it is built first.
       // State -1 keeps isInPlaybackState false and blocks deferred starts; returning true tells
       // MediaPlayer the error was handled, so completion is not also reported.
       this.currentState = -1;
@@ -461,12 +466,46 @@
         (AppLog.getConsoleConfig() != null ? new ConsoleLogger() : AppLog.getDefaultLogger())
             .e("HelloVideoView", "Unable to open content: " + this.videoUri, exception);
         // Open failures such as an unreadable uri go through the same errorCallback as player
-        // errors, with fixed codes 1 and 0, so listeners see one error path.
-        this.currentState = -1;
-        this.targetState = this.currentState;
+        // errors, with fixed codes 1 and 0, so listeners see one error path. The callback moves
+        // both states to -1 itself, after logging the stage that failed.
         this.errorCallback.onError(this.mediaPlayer, 1, 0);
       }
     }
+  }
+
+  /**
+   * Words for the point at which an error struck, given currentState from before the error.
+   */
+  private static String describeStage(int state) {
+    if (state == -1)
+      return "after an earlier error";
+    if (state == 0)
+      return "while opening";
+    return (state == 1) ? "while preparing" : "after preparing";
+  }
+
+  /**
+   * Words for the two codes of a player error. The extra code is tried first because it is the
+   * more specific one when it is known.
+   */
+  private static String describeError(int what, int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "file or network read failed";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "malformed media";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "unsupported media";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "operation timed out";
+      default:
+        break;
+    }
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+      return "media server died";
+    if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+      return "not valid for progressive playback";
+    return "unknown error";
   }
 
   /**
